Tag writers assume a sentence sits in only one of the Easy, Medium, Hard or Hidden lists. They clear only the list that is reported first, and only the first copy of the ID in it. If saved data already holds a sentence in two lists, or twice in one, "Clear tag" leaves it tagged and retagging leaves stale copies. Tag playlists can then repeat sentences.

Every tag change and every clear should leave the sentence in exactly one list, or in none. There should also be a way to clean a whole collection's stored lists.

The class keeps four preference lists per collection, one each for Easy, Medium, Hard and Hidden. Each is a JSON array of ID strings under the collection's key prefix followed by the tag text. Every reader treats these lists as if a sentence appears in at most one of them, and at most once. getTagsOfSentence checks the lists in the order Easy, Medium, Hard, Hidden and returns the first that matches. Its own comment says removal elsewhere relies on that single answer.

The writers only keep that invariant when it already holds. actionSetTag removes the sentence from the list getTagsOfSentence names, then appends it to the new one. removeSentenceFromTagList removes only the first matching entry and stops with a break. addSentenceToTagList appends with no duplicate check, as its comment admits. The "Clear tag" branch of the dialog even carries a comment saying the sentence stays tagged "unless it sits in another list too". Once the lists disagree, nothing in the class brings them back into line.

Take a default-collection sentence whose tempSentenceIDForUse is 7, stored as Easy ["7"] and Hard ["3","7"]. Calling actionSetTag with "Medium" reads the current tag as Easy, empties Easy, and appends to Medium, giving ["7"]. Hard still holds "7". getTagsOfSentence now answers Medium. A "Clear tag" click removes it from Medium, and the next answer is Hard, not "No tag". The user has to clear twice, and CollectionStore's Hidden check and the adapter's "No tag" test both see the stale answer in between.

Duplicates inside one list cause their own trouble. getTagSentenceInForeground walks the array and resolves every entry, so a repeated ID yields the same Sentence twice in a tag playlist. getNextId keeps the last matching index, so navigation can jump past entries. A remove that takes out only the first copy leaves the sentence still tagged.

My fix makes every removal total. A removal clears every occurrence of the sentence's stored ID from all four lists, not just from the one getTagsOfSentence names. I prefer this to fixing up getTagsOfSentence or calling it in a loop until it says "No tag". A loop would cost a full set of reads per pass. A sweep over a fixed array of the four tag names costs one read per list and a write only where something actually left. The array sits in the same order getTagsOfSentence uses, so anything that depends on that order reads from one place.

removeSentenceFromTagList becomes a backward scan that drops every match and writes the list back only if it changed. Today it serializes and writes even when the ID was not found. Skipping that write changes nothing stored, because the content would have been identical. It also means sweeping four lists does not turn into four writes for a sentence that sat in one list. An absent key still reads as an empty list and is never written, so no new keys appear for tags the collection never used.

addSentenceToTagList gains a contains check before appending. After a full sweep the ID can never already be present, so for actionSetTag and the dialog the check changes nothing. It does guard the invariant for any future caller that appends without removing first. The default-collection rule stores the temporary ID as a string instead of sentenceStandardID, and it was repeated in both writers. It moves into one small helper so removal and addition cannot drift apart. Reading and writing a list also go through small helpers, and they keep the existing fallback of an empty list for an empty string.

The dialog changes in both branches. Picking a tag sweeps all lists and then appends datas[0]. "Clear tag" sweeps all lists, so afterwards getTagsOfSentence returns TAG_EMPTY in every case. The old comments about reading the current tag at click time, and about staying tagged if the sentence sits elsewhere, become false, so I rewrite them. In the same way I rewrite the comment on actionSetTag, the comment on getTagsOfSentence, the comment on the removal method and the file's header comment that describes the writers. The checked index in the dialog still comes from getTagsOfSentence and is untouched.

Making the writers total only fixes a sentence when someone touches it. Stale duplicates in saved data would still repeat in playlists and confuse navigation until then. So I add a public repairTagLists(context, collection) that walks the four lists in order with one HashSet of IDs already kept. An ID stays in the first list where it appears, at its first position, and every later copy is dropped. Keeping the first list matches what getTagsOfSentence already reports, so the visible tag of a sentence does not change when repair runs. Only the hidden extra copies go. A list is written back only if it lost entries, and the method returns how many entries it dropped, so a caller can tell whether anything was wrong.

Here is a worked example for repair. Start with Easy ["4","9","4"], Medium with no key, Hard ["9","12"] and Hidden ["12"]. Easy becomes ["4","9"], Medium stays absent and unwritten, Hard becomes ["12"] and Hidden becomes []. The method returns 3. Hidden is written as an empty array rather than removed. Readers already treat an empty stored list like a missing one, as getFirstId's "-1" and getAvailableTags both show, so the empty array is harmless. Running repair a second time returns 0 and writes nothing.

The stored format is unchanged. Keys are built by getPrefKey exactly as before, and values are still whatever JsonLoader produces from a list of strings. Existing saved data stays readable and nothing new is persisted. No public signature that other code uses changes. actionSetTag, both showSelectTagDialog overloads and getTagsOfSentence keep their parameters and return types. The only new public entry point is the repair method, which the app can probably call once per collection, for example when a tag list is opened. Who calls it and when still has to be decided outside this class. It reads and writes preferences synchronously, like the rest of the class's foreground methods.

The second containedSentence overload and the navigation methods keep comparing raw strings as before. Since repair works on raw stored IDs, it treats the default collection's temporary IDs and other collections' standard IDs alike without needing the ID helper. Hidden is included in both the sweep and the repair. The class already treats it as an exclusive state, since getTagsOfSentence only reports Hidden when no difficulty list matches. A sentence moved from Hidden to Easy therefore has to leave Hidden, which the old single-list removal already did in the clean case.

Tests should pin down a few things. With Easy ["7"] and Hard ["3","7"] for the default collection, actionSetTag with "Medium" must leave Easy [], Hard ["3"], Medium ["7"], and getTagsOfSentence must then say Medium. A single "Clear tag" from that state must give TAG_EMPTY. Calling actionSetTag twice with the same tag must store the ID once. A list holding the ID twice must lose both copies on removal. Repair on the example above must return 3, give the lists shown, and return 0 when run a second time. A collection with no stored keys must come out of repair with no keys created.

@@ -1,11 +1,12 @@
 /*
  * Keeps difficulty tags for sentences in preferences, one JSON list of sentence IDs per
  * collection-and-tag pair, under a key made by getPrefKey(collection) followed by the tag text.
- * Writers (actionSetTag and the tag dialog) first remove the sentence from the list of its current
- * tag and then append it to the new one, so a sentence stays in a single list while all writes go
- * through here. Readers parse the same lists to test membership, step through IDs in a loop, count
- * non-empty tags and load Sentence objects through ListLimiter. The background variants fill a
- * list on an AsyncTask worker and hand it to the callback in onPostExecute.
+ * Writers (actionSetTag and the tag dialog) first remove every copy of the sentence's ID from all
+ * four lists (Easy, Medium, Hard, Hidden) and then append it to the new one, so a sentence ends up
+ * in exactly one list even if older data had it in several; repairTagLists cleans a whole
+ * collection the same way. Readers parse the same lists to test membership, step through IDs in a
+ * loop, count non-empty tags and load Sentence objects through ListLimiter. The background
+ * variants fill a list on an AsyncTask worker and hand it to the callback in onPostExecute.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SentenceTagManager {
@@ -58,14 +60,20 @@
     private static final String PREF_KEY_TAG_CUSTOM_USER_SENTENCE = "pref key tag - custom user sentence - ";
     private static final String PREF_KEY_TAG_ENGLISH_COMMON_SENTENCE_EXPRESSO = "pref key tag - english expresso - ";
     private static final String PREF_KEY_TAG_2000_COMMON_SENTENCE = "pref key tag - english 2000 common sentence - ";
-
-    /**
-     * Clears the sentence's current tag first, so a null tag just untags it and a non-null tag
-     * moves it rather than adding a second entry.
+    /**
+     * Every list a sentence can sit in, in the order getTagsOfSentence checks them; writers clear
+     * all of them and repairTagLists keeps an ID in the first one it appears in.
+     */
+    private static final String[] TAG_LISTS = new String[]{TAG_EASY, TAG_MEDIUM, TAG_HARD, TAG_HIDDEN};
+
+    /**
+     * Clears the sentence from all four lists first, so a null tag just untags it and a non-null
+     * tag moves it rather than adding a second entry, even when older data had the sentence in
+     * more than one list.
      */
     public static void actionSetTag(Context context, Sentence s, String tag) {
         if (s == null) return;
-        removeSentenceFromTagList(context, getTagsOfSentence(context, s), s);
+        removeSentenceFromAllTagLists(context, s);
         if (tag != null) {
             addSentenceToTagList(context, tag, s);
         }
@@ -365,56 +373,75 @@
     }
 
     /**
-     * Only the first matching entry is removed. The list is serialized and written back even when
-     * the ID was not found, but an absent or empty key returns before any write.
-     */
-    private static void removeSentenceFromTagList(Context context, String tag, Sentence s){
-        String standardID = s.sentenceStandardID;
+     * The ID form the lists hold: the temporary ID for the default collection, the standard ID
+     * for every other collection.
+     */
+    private static String storedIdOf(Sentence s){
         switch (s.extraSentenceCollectionCode){
             case "English Sentence Master Default 2000 Sentences":
-                standardID = "" + s.tempSentenceIDForUse;
-                break;
-        }
-        String S = PrefsStore.getString(context, getPrefKey(s.extraSentenceCollectionCode).concat(tag), "");
-        if(S.equals("")){
-            return;
-        }
-        else{
-            ArrayList<String> arr = JsonLoader.parseJsonStringToList(S);
-            for (int i = 0; i < arr.size(); i++) {
-                if (arr.get(i).equals(standardID)){
-                    arr.remove(i);
-                    break;
-                }
-            }
-            String jSon = JsonLoader.createJsonFromListString(arr);
-            PrefsStore.setString(context, getPrefKey(s.extraSentenceCollectionCode).concat(tag), jSon);
-            return;
-        }
-    }
-
-    /**
-     * No duplicate check: appending twice stores the ID twice, so callers remove the sentence from
-     * its old list first.
+                return "" + s.tempSentenceIDForUse;
+        }
+        return s.sentenceStandardID;
+    }
+
+    /**
+     * An absent or empty key reads as an empty list.
+     */
+    private static ArrayList<String> readTagList(Context context, String collection, String tag){
+        String S = PrefsStore.getString(context, getPrefKey(collection).concat(tag), "");
+        return S.equals("")? new ArrayList<>() : JsonLoader.parseJsonStringToList(S);
+    }
+
+    private static void writeTagList(Context context, String collection, String tag, ArrayList<String> arr){
+        String jSon = JsonLoader.createJsonFromListString(arr);
+        PrefsStore.setString(context, getPrefKey(collection).concat(tag), jSon);
+    }
+
+    /**
+     * Removes every matching entry, not just the first, and writes the list back only when
+     * something was removed, so an absent key or a list without the ID is never written.
+     */
+    private static boolean removeSentenceFromTagList(Context context, String tag, Sentence s){
+        String standardID = storedIdOf(s);
+        String collection = s.extraSentenceCollectionCode;
+        ArrayList<String> arr = readTagList(context, collection, tag);
+        boolean removed = false;
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            if (arr.get(i).equals(standardID)){
+                arr.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) writeTagList(context, collection, tag, arr);
+        return removed;
+    }
+
+    /**
+     * Sweeps Easy, Medium, Hard and Hidden, so afterwards getTagsOfSentence returns TAG_EMPTY
+     * whatever state older data left the lists in.
+     */
+    private static void removeSentenceFromAllTagLists(Context context, Sentence s){
+        for (String tag : TAG_LISTS) {
+            removeSentenceFromTagList(context, tag, s);
+        }
+    }
+
+    /**
+     * Appends only when the ID is not already in the list, so a repeated call stores it once;
+     * callers still clear the other lists first so the sentence keeps a single tag.
      */
     private static void addSentenceToTagList(Context context, String tag, Sentence s){
         if (s == null) return;
-        String standardID = s.sentenceStandardID;
-        switch (s.extraSentenceCollectionCode){
-            case "English Sentence Master Default 2000 Sentences":
-                standardID = "" + s.tempSentenceIDForUse;
-                break;
-        }
-        String S = PrefsStore.getString(context, getPrefKey(s.extraSentenceCollectionCode).concat(tag), "");
-        ArrayList<String> arr = S.equals("")? new ArrayList<>() : JsonLoader.parseJsonStringToList(S);
+        String standardID = storedIdOf(s);
+        ArrayList<String> arr = readTagList(context, s.extraSentenceCollectionCode, tag);
+        if (arr.contains(standardID)) return;
         arr.add(standardID);
-        String jSon = JsonLoader.createJsonFromListString(arr);
-        PrefsStore.setString(context, getPrefKey(s.extraSentenceCollectionCode).concat(tag), jSon);
+        writeTagList(context, s.extraSentenceCollectionCode, tag, arr);
     }
 
     /**
      * The first list that contains the sentence decides the answer, in the order Easy, Medium,
-     * Hard, Hidden; removal elsewhere relies on this single answer.
+     * Hard, Hidden; writers clear every list, so the answer is the sentence's only tag.
      */
     public static String getTagsOfSentence(Context context, Sentence s) {
         if (s == null)
@@ -444,10 +471,9 @@
                 new ListDialogCallback() {
                     @Override
                     public void action(DialogInterface dialog, String[] datas, int which) {
-                        // The current tag is read again at click time rather than captured when
-                        // the dialog opens, so the removal hits the list the sentence is in now;
-                        // datas[0] from the dialog becomes the new tag.
-                        removeSentenceFromTagList(context, getTagsOfSentence(context, s), s);
+                        // Every list is cleared at click time, so stale copies from older data
+                        // go too; datas[0] from the dialog becomes the new and only tag.
+                        removeSentenceFromAllTagLists(context, s);
                         addSentenceToTagList(context, datas[0], s);
                         if(actionCallback != null)
                             actionCallback.action(false);
@@ -456,9 +482,9 @@
                 "Clear tag", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clearing only removes; nothing is added, so the sentence becomes "No
-                        // tag" unless it sits in another list too.
-                        removeSentenceFromTagList(context, getTagsOfSentence(context, s), s);
+                        // Clearing only removes, from every list; nothing is added, so the
+                        // sentence always becomes "No tag".
+                        removeSentenceFromAllTagLists(context, s);
                         if(actionCallback != null)
                             actionCallback.action(false);
                     }
@@ -507,4 +533,28 @@
     public static void checkIfBookmarkedListHasItem(Context context, String collection, BooleanCallback callback) {
         callback.actionReturnBoo(!getAvailableTags(context, collection).isEmpty());
     }
+
+    /**
+     * Rewrites the Easy, Medium, Hard and Hidden lists of one collection so each ID appears at
+     * most once across them. An ID found more than once stays in the first list in that order,
+     * the one getTagsOfSentence already reports, at its first position there. Lists that lose
+     * nothing are not written, and absent keys are never created. Returns how many entries were
+     * dropped, so 0 means the lists were already consistent.
+     */
+    public static int repairTagLists(Context context, String collection) {
+        HashSet<String> seen = new HashSet<>();
+        int dropped = 0;
+        for (String tag : TAG_LISTS) {
+            ArrayList<String> arr = readTagList(context, collection, tag);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String ID : arr) {
+                if (seen.add(ID)) kept.add(ID);
+            }
+            if (kept.size() != arr.size()) {
+                dropped += arr.size() - kept.size();
+                writeTagList(context, collection, tag, kept);
+            }
+        }
+        return dropped;
+    }
 }
